The search results list repeats the tournament name on a second line under every event that has one. When several neighbouring events belong to the same tournament, the list fills with the same text and it is hard to see where one tournament ends and the next begins.

Show the tournament name once, as a heading above each run of neighbouring events from that tournament, and make events without a tournament look clearly separate. Keep the events in the order received. Tapping an event, anywhere across the width of the list, should open it; tapping a heading should do nothing.

Today each row is one TextView, and onBindViewHolder fills it from a single event. If tournamentName is null the text is just the event name; otherwise it is the name, a line break and the tournament name. The bind never considers what the row above shows, so a tournament with ten neighbouring events has its name printed ten times, in the same style as the event names. Nothing on the screen tells the reader that those rows belong together.

Take three events in this order: "Lions - Tigers" and "Bears - Wolves", both in "Spring Cup", then "Charity Match" with a null tournamentName. The present lines produce "Lions - Tigers\nSpring Cup", "Bears - Wolves\nSpring Cup" and "Charity Match". What I want is a "Spring Cup" heading, the first two names under it, and "Charity Match" standing apart from that group.

The usual way to put headings in a RecyclerView is a second view type, backed by a flattened list that mixes headings and events. I decide against it here. Adapter positions would stop matching indexes in items, and the flattened list would be a second copy of the data. The comment on items says that setItems keeps the reference without copying, and the bind reads the field afresh each time. A derived list would go stale if the list's owner altered it in place and then notified the public adapter.

So I keep one row per event and let a row carry an optional heading above its name. The row becomes a vertical LinearLayout with two TextViews, the tournament and the event name. Whether the heading shows depends only on the event and the one before it, and startsTournament answers that straight from items. The item count and the meaning of a position stay as they are, and there is no extra state to keep in step.

The rule has three cases. An event with a null tournamentName never has a heading. The first event in the list has one whenever its tournament is not null. Any later event has one when its tournament differs from that of the event before it, which includes a predecessor with none, because equals against null is false. The position check comes before the lookup at position minus one, so the first row never reaches for index minus one.

For the example, position 0 gives true, position 1 gives false because both names equal "Spring Cup", and position 2 gives false because of the null. That last result leaves a trap: "Charity Match" would sit directly below "Bears - Wolves" and look like part of the Spring Cup. The old second line, absent on that row, at least made the difference visible, so dropping it without a replacement would lose information.

I solve that with indentation. A name that belongs to a tournament gets twice the normal padding at its start, while one without a tournament stays at the normal padding, level with the headings. With a density of 2.0 the padding is 24 px, so the first two names start at 48 px and "Charity Match" starts at 24 px. An invented heading such as "Other" would need a new text for users to read, and probably a translation, which I prefer to avoid. I use setPaddingRelative so the indent follows right-to-left layouts; it needs platform level 17, which the minimum version probably satisfies but which is worth checking.

I do not sort or regroup. The order comes from whoever supplies the list, and it probably carries meaning, such as start time or relevance. If Spring Cup events appear, then another tournament, then Spring Cup again, the heading appears a second time. That is correct for a list kept in its given order, and I state it in the comment on items so that a caller who wants one block per tournament knows to supply neighbouring events.

Taps need care. At present the listener is on holder.itemView, the whole row. If it stayed there, a tap on a heading would open the first event beneath it, which is surprising for text that describes a group. I attach the listener to the name view instead. The lambda still captures the event of the current bind and still checks presenter for null when it fires, so a recycled row keeps getting the listener of its new event.

Width matters as well. The present TextView gets no layout params of its own, and a vertical LinearLayoutManager by default gives such a row wrap_content width, so a short name has a short tap target. With a heading inside the row, that target would also vary with the length of the heading. I give the row match_parent width explicitly. The children of a vertical LinearLayout take match_parent width by default, as long as the orientation is set before they are added, so the name view spans the list.

Recycling is the other place where this could go wrong. A row that showed a heading may be reused for an event that needs none, or the other way round. So the bind method sets everything that varies on every call: the heading's visibility and text, the name, and the name's padding. The fixed parts, such as the bold typeface and the heading's own padding, belong in the holder's constructor.

The heading now depends on a neighbour, which makes notifications matter more. setItems calls notifyDataSetChanged, so every visible row is bound again and every heading is worked out afresh; that call is exactly right and I only extend its comment. A narrower notification for one inserted event would leave the next row with an outdated heading. The pager hands each page its events through setItems, so it needs no change, and the adapter field keeps its declared type, with the new holder cast inside the bind.

A test should set the three example events, bind each position and check the heading's visibility and text: visible with "Spring Cup", then gone, then gone. It should check that the third name has the smaller start padding, and that two runs of one tournament split by another give two headings. Binding one holder first to position 0 and then to position 2 pins down recycling. Finally, a click on the name should reach onEventClick with that event, while the heading should have no click listener.

@@ -3,15 +3,19 @@
  * built in code without a layout file. The presenter and the events arrive from outside through
  * setPresenter and setItems, and may do so before onCreateView has run. The adapter is a field and
  * reads the items field on every bind, so a later setItems replaces what is shown and the data
- * outlives a rebuilt view. Pull-to-refresh and row taps go to the presenter and are skipped while
- * it is null. setRefreshState does nothing until the view exists.
+ * outlives a rebuilt view. Each row is one event; the first row of a run of neighbouring events
+ * from the same tournament also carries the tournament name as a heading. Pull-to-refresh and taps
+ * on an event name go to the presenter and are skipped while it is null. setRefreshState does
+ * nothing until the view exists.
  */
 package com.brirolix.android.ui.presentation.search.items_list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * One page of search results: the events as a list that can be pulled to search again. A tap
- * opens the event.
+ * One page of search results: the events as a list that can be pulled to search again, with a
+ * heading above each run of events from one tournament. A tap on an event opens it, a tap on a
+ * heading does nothing.
  */
 public class ItemsListView extends Fragment {
 
@@ -39,7 +44,8 @@
     public SearchPresenter presenter;
     /**
      * setItems replaces this reference and does not copy the list. getItemCount calls size() on
-     * it, so passing a null list would make the adapter throw.
+     * it, so passing a null list would make the adapter throw. The order is kept as given, so a
+     * tournament whose events are not neighbours gets a heading for each run.
      */
     public List<Event> items = new ArrayList<>();
     /**
@@ -50,15 +56,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
-            // Converts 12 dp to pixels with the screen density, truncated to an int. For example,
-            // a density of 2.0 gives 24 px of padding on each side, and a density of 1.5 gives 18
-            // px.
-            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            view.setPadding(padding, padding, padding, padding);
-            // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new EventViewHolder(new LinearLayout(parent.getContext()));
         }
 
         @Override
@@ -66,11 +64,12 @@
             // Reads the items field at bind time, so position must be below the size of the list
             // currently set.
             Event event = items.get(position);
-            ((TextView) holder.itemView).setText(event.tournamentName == null
-                    ? event.name : event.name + "\n" + event.tournamentName);
+            EventViewHolder row = (EventViewHolder) holder;
+            row.bind(event, startsTournament(position));
             // The listener captures the event of this bind. When a recycled row is bound again,
-            // its listener is replaced with one for the new event.
-            holder.itemView.setOnClickListener(v -> {
+            // its listener is replaced with one for the new event. It sits on the name and not on
+            // the whole row, so that a tap on the heading does not open the event below it.
+            row.name.setOnClickListener(v -> {
                 if (presenter != null) {
                     presenter.onEventClick(event);
                 }
@@ -89,7 +88,8 @@
 
     public void setItems(List<Event> items) {
         this.items = items;
-        // Forces a full rebind. This also works before the view exists, because the adapter is a
+        // Forces a full rebind, which the headings need because each one depends on the event
+        // before it. This also works before the view exists, because the adapter is a
         // field and not part of the view.
         adapter.notifyDataSetChanged();
     }
@@ -116,4 +116,54 @@
         });
         return refreshLayout;
     }
+
+    /**
+     * True when the event at this position has a tournament and the event before it, if any,
+     * belongs to a different one or to none.
+     */
+    private boolean startsTournament(int position) {
+        Event event = items.get(position);
+        if (event.tournamentName == null) {
+            return false;
+        }
+        return position == 0
+                || !event.tournamentName.equals(items.get(position - 1).tournamentName);
+    }
+
+    /**
+     * One event name with an optional tournament heading above it.
+     */
+    private static class EventViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tournament;
+        private final TextView name;
+        private final int padding;
+
+        EventViewHolder(@NonNull LinearLayout row) {
+            super(row);
+            // Set before the children are added, because a vertical layout gives them full width.
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Converts 12 dp to pixels with the screen density, truncated to an int. For example,
+            // a density of 2.0 gives 24 px, and a density of 1.5 gives 18 px.
+            padding = (int) (12 * row.getResources().getDisplayMetrics().density);
+            tournament = new TextView(row.getContext());
+            tournament.setTypeface(Typeface.DEFAULT_BOLD);
+            tournament.setPadding(padding, padding, padding, 0);
+            name = new TextView(row.getContext());
+            row.addView(tournament);
+            row.addView(name);
+        }
+
+        void bind(Event event, boolean showTournament) {
+            tournament.setVisibility(showTournament ? View.VISIBLE : View.GONE);
+            tournament.setText(event.tournamentName);
+            name.setText(event.name);
+            // Events of a tournament are indented below its heading. An event without one stays
+            // level with the headings, so it does not seem to belong to the run above it.
+            int start = event.tournamentName == null ? padding : 2 * padding;
+            name.setPaddingRelative(start, padding, padding, padding);
+        }
+    }
 }
